The export delivery wizard's shared model holds the list of unexported transactions but has nowhere to record which of them the user wants in a delivery. Every page can only see the full candidate list. If a page narrowed that list in place, the choice would overwrite the candidates and be lost when the user goes back. The model needs to keep the candidate list and the user's choice apart. It should default to delivering everything, as today, and also hold a count and a one-line summary of the choice, so the pages and the summary can bind to them.

The model is a plain set of final fields that the controller and the page views read, bind and listen to. For transactions it has exactly one field: `unexportedTransactions`, a `ListField<UnexportedTransactionsDTO>`. Nothing next to it says whether all of those entries are meant for the delivery or only some, and there is no second field a page could bind a selection to.

That is a real gap for this class's own job. The header comment says a choice made on one page reaches the other pages and finish through these fields. A transaction choice has no such field today. The only way a page could express a narrower delivery is to rewrite `unexportedTransactions` itself. That destroys the candidate list: the next time the page is shown, the entries the user left out are gone. Take five unexported transactions where the user ticks two. Today the model can hold either five, which ignores the choice, or two, which loses the other three. It cannot hold both.

I want the candidates and the choice as separate fields. `unexportedTransactions` stays exactly as it is, same name and same type. Callers already bind to the model by field, so that name must not move. Beside it go three new fields. The first is a `BooleanField exportAllTransactions`, starting true. The second is a `ListField<UnexportedTransactionsDTO> selectedTransactions`. The third is an `IntegerField selectedTransactionCount`. I also add a `StringField selectionDisplay` next to `settingsDisplay`, so the summary page can show the choice in one line the same way it already shows the agency settings.

I considered relying on the selection list alone, with "empty means all". That makes an empty selection ambiguous. It could mean "deliver everything" or "the user unticked everything", and those must lead to different results at finish. An explicit boolean removes the ambiguity. It mirrors how the file already pairs a flag with a value, as `requiresFormat` does with `format`. Starting the flag at true keeps today's meaning for every path that never touches the selection: the whole of `unexportedTransactions` is the delivery.

With the new fields, the five-and-two case reads like this. `unexportedTransactions` keeps its five entries. `exportAllTransactions` is false. `selectedTransactions` holds the two ticked entries, and `selectedTransactionCount` is 2. If the user goes back and chooses "all" again, the flag turns true. The two picked entries can stay in `selectedTransactions`, and the javadoc says the list is ignored while the flag is true, so nothing has to be cleared. In the untouched default case the flag is true and the selection list is empty, which means everything, exactly as before.

The count sits in the model rather than being worked out in each view. A page that shows "n transactions" and a page that wants the count above zero before allowing finish then bind to the same value. I construct it as `new IntegerField()`, the same way `fileKey` and `entityReferenceId` are built. I make no claim about its starting value beyond what that constructor gives. The header comment also gains a sentence saying the candidate list and the choice are kept apart, so that going back does not lose either. That is the reason for the split, and the next reader should not fold them together again.

Nothing here changes how existing callers construct or use the model. The controller still does `new ExportDeliveryWizardModel()`, and the page views are still typed on this model. Every existing field keeps its name, type and initial value. The `unexportedTransactions` javadoc is new but only states what the field already is. The new fields are package-private and final like their neighbours. I need no new import: `BooleanField`, `IntegerField`, `ListField`, `StringField` and `UnexportedTransactionsDTO` are all imported already. Making the controller and finish honour the flag and the selection, and filling in `selectionDisplay`, belongs to those classes and is not part of this model change.

A test for the model should pin the defaults. A fresh model should have `exportAllTransactions` true and `selectedTransactions` empty, and `unexportedTransactions` should still be a separate field instance from `selectedTransactions`. Filling the selection with two entries should leave a five-entry candidate list at five.

@@ -1,6 +1,8 @@
 /*
  * Holds the wizard's shared state as fields that the controller and the page views read, bind and
  * listen to. A choice made on one page reaches the other pages, and finish, through these fields.
+ * The transactions to deliver follow the same rule: the full candidate list and the user's choice
+ * among it are kept in separate fields, so that going back to an earlier page loses neither.
  */
 package com.dorviren.clublead.client.exportdelivery.wizard;
 
@@ -46,7 +48,29 @@
 	 */
 	final Field<PropertyConfiguration> configuration = new Field<>(PropertyConfiguration.class);
 
+	/**
+	 * Every unexported transaction offered for the delivery. Stays complete; what the user picks
+	 * from it is kept in selectedTransactions.
+	 */
 	final ListField<UnexportedTransactionsDTO> unexportedTransactions = new ListField<>(UnexportedTransactionsDTO.class);
+
+	/**
+	 * Starts true, meaning the whole of unexportedTransactions is delivered and
+	 * selectedTransactions is ignored. Set false when the user picks transactions one by one.
+	 */
+	final BooleanField exportAllTransactions = new BooleanField(true);
+
+	/**
+	 * The transactions the user has picked from unexportedTransactions. Only read while
+	 * exportAllTransactions is false; an empty list then means nothing is picked.
+	 */
+	final ListField<UnexportedTransactionsDTO> selectedTransactions = new ListField<>(UnexportedTransactionsDTO.class);
+
+	/**
+	 * Number of transactions that go into the delivery under the current choice, for page views
+	 * that show it or that need it above zero before allowing finish.
+	 */
+	final IntegerField selectedTransactionCount = new IntegerField();
 
 	/**
 	 * Written with the key returned by the export in finish.
@@ -61,6 +85,12 @@
 	 */
 	final StringField settingsDisplay = new StringField();
 
+	/**
+	 * Describes the transaction choice in one line, shown on the summary page next to
+	 * settingsDisplay.
+	 */
+	final StringField selectionDisplay = new StringField();
+
 	final StringField format = new StringField();
 
 	/**
